The sign helper in the callback tests assumes `SignDataWithPinCallBack` reports exactly once, and never checks it. Each report overwrites the previous one in a one-slot array. The latch only reacts to the first report. So a callback that reports twice passes unnoticed, for example an error followed by a success. Which result the assertions then see depends on timing. A null report is also returned without comment. Every sign call in these tests should fail unless it gets exactly one non-null result, including reports that arrive after the helper has already returned.

The helper `sign` builds an anonymous subclass of `SignDataWithPinCallBack` and calls `jump()`. It waits up to 30 seconds on a `CountDownLatch` of one and then returns `out[0]`. Inside `onSignDataPinResult` the override stores the result in the one-element array and counts the latch down. Each test then asserts on the returned `SignDataPinResult`.

The weakness is that nothing checks how many times the callback fires. A second call writes over `out[0]` and calls `countDown()` on a latch that is already at zero, which does nothing. If the callback runs on another thread, the second write may land before or after the test reads `out[0]`. The latch only guarantees that the first write is visible.

Take a callback that reports `0x81200003` ("PIN码错误") and then, because of a bug in its error path, also reports `0x00000000`. Today the wrong-PIN assertion may see either value. If the second report lands first, the test fails for a confusing reason. If it lands later, the test passes and the double report goes unnoticed. The reverse case matters more: a success test could pass even though the callback also sent an error. A callback that reports `null` is also handed back as is, and the first `result.getErrCode()` throws a bare `NullPointerException`. That hides what went wrong.

I want two guarantees. At the moment `sign` returns, exactly one result has been reported and it is not null. A report that arrives after `sign` has returned but before the test ends should also fail the test, not vanish. The first guarantee belongs in the helper itself. The second needs a check that runs after the test body, because the helper cannot wait forever for something that may never come.

For the store I replace the array with a synchronized list. Every call to `onSignDataPinResult` appends to it, so nothing is overwritten and the count is exact. The latch stays as it is: the first report still releases the waiting thread, and the 30-second limit with its `assertTrue` keeps its meaning. After the await, the helper locks the list and asserts a size of one, then a non-null first element. It returns that element under the same lock, so a report that arrives in between cannot change what is checked. The failure messages name the problem ("callback reported more than once", "callback reported a null result"), which beats an NPE several lines later.

I also considered an `AtomicInteger` counter next to the array. It would count correctly but would still let a late report replace the value already returned, so the test could read a different object than the one counted. The list keeps every report and the order they came in, which is also what a failure message would want to show. Sleeping inside the helper after the first report was another option. But the helper runs eight times across these tests, and a pause per call adds up for no gain over one pause per test.

For late reports, each helper call registers its list in an instance field, `reports`. JUnit creates a new test instance per method, so the field starts empty for every test and needs no reset. An `@After` method sleeps briefly, 200 ms, so that a callback still running on another thread has a chance to report again. It then walks `reports` and asserts that no list holds more than one entry. It checks "at most one" rather than "exactly one". A list with zero entries only occurs when the await timed out, and that test has already failed on `assertTrue(done.await(...))`. A second failure there would only add noise. The message names the sign call by position and gives the count, e.g. "sign call 2 reported 2 times" in the wrong-PIN test, which makes several sign calls easy to tell apart.

Order of teardown matters. JUnit runs a subclass's `@After` methods before those it inherits. So if `SignetTestBase` has its own teardown that stops the server, that probably still runs after this check. Any late report that depends on the server can therefore still arrive during the pause. This is worth keeping in mind if the base class ever changes how it tears down.

Thread safety needs care in both places. The per-call list is written by the callback thread and read by the test thread, so it is a `Collections.synchronizedList`. Reading its size and first element is done inside `synchronized (out)`, as that wrapper requires for compound reads. The outer `reports` list is only appended to from the test thread. It is still synchronized, and iteration locks it, so the shape stays consistent if a helper is ever called from elsewhere. I use explicit type arguments on `ArrayList` so the code does not lean on diamond inference inside a nested generic call.

No existing assertion becomes looser. Every test still checks the same error codes, messages, certificates, signature counts and server job state. The only changes are that a double or null report now fails, and every test takes 200 ms longer to tear down. Callers of the helper are unaffected: `sign` keeps its signature and still returns a `SignDataPinResult`. Under normal behaviour it is the same object as before, the first and only one reported.

The new imports are `org.junit.After`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from libraries the file already uses. The header comment says the helper "keeps its single result". That becomes false, so I rewrite the sentence to say the helper records every report, requires exactly one non-null result, and that each test ends by checking that no call reported again.

As for what this pins down: with a correct callback, all five tests behave as today. With a callback that reports twice before the test thread reads, the helper fails at once with its message. With one that reports a second time later, the teardown check fails and names the call. Either way, the double report can no longer decide what the assertions see.

@@ -1,8 +1,10 @@
 /*
  * Tests SignDataWithPinCallBack end to end against the signing server stub from SignetTestBase.
  * Each case enrols a user, queues a sign job on the stub and runs the callback with a PIN. The
- * sign helper subclasses the callback, keeps its single result and waits on a latch for up to 30
- * s. Cases cover a data job with two items, an SM2 auth job over a hash, a wrong PIN, an empty
+ * sign helper subclasses the callback, records every result it reports and waits on a latch for
+ * up to 30 s. It fails unless exactly one non-null result arrives, and after each test a check
+ * confirms that no sign call reported a second time, even late. Cases cover a data job with two
+ * items, an SM2 auth job over a hash, a wrong PIN, an empty
  * PIN, an unknown user, a server refusal mapped to a client code, and unreachable HTTPS and HTTP
  * URLs.
  */
@@ -21,34 +23,65 @@
 import cn.org.bjca.signet.component.core.utils.ShareStoreUtil;
 import cn.org.bjca.signet.sdk.SignetSDKInstance;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class SignDataWithPinCallBackTest extends SignetTestBase {
 
+    // Every report the callback makes, one list per sign call, checked again after each test.
+    private final List<List<SignDataPinResult>> reports =
+            Collections.synchronizedList(new ArrayList<List<SignDataPinResult>>());
+
     private SignDataPinResult sign(String msspID, String jobId, String pin) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the anonymous subclass hand its result back to this method.
-        final SignDataPinResult[] out = new SignDataPinResult[1];
+        // Collects every result the callback reports, so a second report is noticed instead of
+        // silently replacing the first.
+        final List<SignDataPinResult> out =
+                Collections.synchronizedList(new ArrayList<SignDataPinResult>());
+        reports.add(out);
         new SignDataWithPinCallBack(ctx, msspID, jobId, pin) {
             @Override
             public void onSignDataPinResult(SignDataPinResult result) {
-                out[0] = result;
+                out.add(result);
                 done.countDown();
             }
         }.jump();
         // Fails the test if no result arrives within 30 s, instead of returning null.
         assertTrue(done.await(30, TimeUnit.SECONDS));
-        return out[0];
+        synchronized (out) {
+            assertEquals("callback reported more than once", 1, out.size());
+            assertNotNull("callback reported a null result", out.get(0));
+            return out.get(0);
+        }
     }
 
     private static String b64(byte[] data) {
         // Standard padded Base64 from java.util, used for the job's data items.
         return Base64.getEncoder().encodeToString(data);
+    }
+
+    @After
+    public void noSignCallReportedMoreThanOnce() throws Exception {
+        // A callback may report again from another thread after sign has returned. A short pause
+        // lets such a late report land before the counts are checked. A call that never reported
+        // has already failed on its latch, so only extra reports are checked here.
+        Thread.sleep(200);
+        synchronized (reports) {
+            for (int i = 0; i < reports.size(); i++) {
+                List<SignDataPinResult> out = reports.get(i);
+                synchronized (out) {
+                    assertTrue("sign call " + (i + 1) + " reported " + out.size() + " times", out.size() <= 1);
+                }
+            }
+        }
     }
 
     @Test
